The approval screen always opens on its first tab, whatever the user was looking at. When onActivityResult calls recreate() after a change made in a sub-screen, or the system rebuilds the activity after rotation or process death, the user is thrown back to the "添加申请" page. A delayed replay of the tab 1 list choice can also fire after the user has moved to another tab or after the activity is gone. The screen should come back on the tab that was showing, callers should be able to ask for a starting tab through an optional launch extra, and the tab 1 replay should only run while tab 1 is still the current tab.

Today onCreate binds the views, fills m_aTabes through initViews, takes the support fragment manager and then calls setChosedIndex(0) unconditionally. Nothing stores which tab was showing, and m_iLastIndex starts at -1 in every new instance. So whenever the activity is rebuilt, the starting tab is always 0, no matter what the user was on.

There are at least three ways the activity is rebuilt. The system does it on configuration changes and after process death. The activity also does it itself: onActivityResult calls recreate() when resultCode is 0 and the "ischange" extra equals "0". That path is the most painful. A user who spends time on the rules tab or the approval list, opens a sub-screen and comes back with a change lands on tab 0. The header shows "添加申请", and the page they were working on is gone.

The fragments themselves survive this. FragmentManager restores the fragments tagged "0", "1" and "2" together with their attached or detached state. Only the activity's own record of the chosen tab is lost. The fix is therefore small in concept: save m_iLastIndex in onSaveInstanceState under a private key and read it back in onCreate before the first setChosedIndex call. I only save it when it is 0 or more, because -1 means nothing has been shown yet.

Restoring works with the existing first-selection branch of setChosedIndex. With m_iLastIndex at -1, that branch detaches every fragment found by tag other than the chosen one, then calls attachFragment with getFragment for the chosen tag. After a restore, getFragment finds the restored instance through findFragmentByTag. attachFragment then either reattaches it if it was detached or leaves it alone if it is already added. So the restored tab shows its own restored fragment, and the others end up detached. I do not need to touch the attach and detach helpers or commitTransactions.

There is an alternative: keep the index in the "approve_list_state" preferences, next to "ismyapply". I reject it. A preference would outlive the task, so a fresh launch from the main screen would reopen whatever tab was last used, and that changes today's behaviour for a normal start. The saved instance state covers exactly the recreation cases and nothing else.

The same resolution step is a natural place for an optional launch extra. A caller can then open the screen directly on, say, the approval list. I add a public constant for the extra name and read it with getIntExtra and a default of 0. Main_Activity opens this activity through ActUtil.add_activity with its own bundle, which probably does not carry this extra. That launch therefore still resolves to tab 0, exactly as now. The order is: a saved index wins, otherwise the launch extra, otherwise 0. The result is then clamped. Any value below 0 or at or beyond m_aTabes.size() falls back to 0, because setChosedIndex would otherwise reach m_aTabes.get with an index the Vector does not hold. resolveStartIndex runs after initViews, so the size is 3 by then.

Tab 2 needs care. onClick only switches to it for the "admin" login or a user granted the rule action, and otherwise shows "您没有设置审批规则的权限！". A launch extra must not bypass that check. I move the check into one helper that shows the same toast and returns false when access is refused. onClick and the start resolution both call it, and a refused start falls back to tab 0. For a restored index of 2 the user had access moments ago, so the check almost always passes. It still costs nothing and keeps a single rule.

Now the delayed replay. When tab 1 is chosen, setChosedIndex posts an anonymous Runnable on a fresh Handler, 200 ms later. It reads "ismyapply" with a default of true, sends either "net.quavaro.hosting.my_send" or "net.quavaro.hosting.my_approval", writes the flag back and sets switchViewApproval to match. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the user taps tab 1 and then tab 0 within 200 ms, the broadcast still goes out and the hidden switch is still toggled. Reselecting tab 1 quickly queues two replays. Recreation makes this worse: the old instance's replay can fire after onDestroy and broadcast into the new instance's fragments, while the new instance posts its own replay as well.

I keep one Handler as a field and hold the pending Runnable in another field. The replay body moves into its own method with the same reads, writes, broadcast and setChecked call. Scheduling first cancels any pending replay, then posts a new one with the same 200 ms delay. The Runnable clears its field when it runs. setChosedIndex cancels any pending replay at its very start, so leaving tab 1 drops it and reselecting tab 1 replaces it. onDestroy cancels it too. The visible result on a normal visit to tab 1 is unchanged: one broadcast after 200 ms, with the switch set to the stored choice, and "my applications" on the first visit because the default is true.

The Handler field is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the inline new Handler() did. I considered Runnable-per-call with view.postDelayed on switchViewApproval. That would still leave the cancellation question open, and the explicit field keeps the lifecycle obvious.

Take an example. The user is on tab 2, opens rule editing and returns with resultCode 0 and "ischange" equal to "0". Under the present lines, recreate() leads to onCreate and then setChosedIndex(0). The header shows "添加申请", tab 0 is highlighted and fragment "2" is detached by the first-selection loop. Under the new lines, onSaveInstanceState stores 2 before the rebuild. resolveStartIndex reads 2, the permission helper passes, and setChosedIndex(2) shows switchView with "设置规则" and "批量修改审批人". The restored fragment "2" is reattached or left attached, and fragments "0" and "1" are detached.

A second example is the replay. The user taps tab 1 and then tab 0 after 100 ms. Under the present lines, at 200 ms a my_send or my_approval broadcast is sent and the hidden switch is set. Under the new lines, the setChosedIndex(0) call cancels the pending Runnable and no broadcast is sent. A launch with the extra set to 5 resolves to tab 0, and a launch with 1 opens the approval list and schedules one replay.

Several comments become false and need mending. The class header says onCreate "selects tab 0". The comment in onCreate about call order should also mention that the start index needs m_aTabes filled. The setChosedIndex doc should mention that a pending replay is cancelled. The comment next to recreate() should say that the tab survives. The comment about recording m_iLastIndex after the commit should note that it is also what gets saved. The fragment tags and the "ismyapply" key stay as they are.

A test should pin down the following. Recreating while on each tab comes back on that same tab with the matching header. A permitted user restored on tab 2 stays there, and a refused start on tab 2 falls back to tab 0 with the toast. Out-of-range extras such as -1 and 3 give tab 0. No extra gives tab 0, as Main_Activity's launch does today. Switching away from tab 1 within 200 ms produces no list broadcast, and reselecting tab 1 twice quickly produces exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows three approval pages as swappable fragments under one header, switching them when the user
- * taps the bottom tabs. onCreate binds the views, builds one OneTab record per tab, selects tab 0
- * and registers a broadcast receiver. setChosedIndex is the one path that changes the header
+ * taps the bottom tabs. onCreate binds the views, builds one OneTab record per tab, selects the
+ * starting tab (the one saved before the activity was recreated, else the one named by the
+ * EXTRA_START_TAB launch extra, else tab 0) and registers a broadcast receiver. setChosedIndex
+ * is the one path that changes the header
  * switches, the delete controls, the tab highlighting and which fragment is attached. Fragment
  * changes collect in the shared mFragmentTransaction through ensureTransaction and are committed
  * once by commitTransactions. The header controls reach the hosted fragments only through
@@ -85,16 +87,32 @@
      */
     private int m_iLastIndex = -1;
     ViewGroup.LayoutParams layoutParams = null;
+    /**
+     * Key under which onSaveInstanceState stores the shown tab, so a recreated activity (rotation,
+     * process death or the recreate() call in onActivityResult) reopens the same tab.
+     */
+    private static final String STATE_CHOSED_INDEX="state_chosed_index";
+    /**
+     * Optional launch extra naming the tab to open first, 0 to 2. Missing or out-of-range values
+     * open tab 0, and tab 2 still needs the rule permission.
+     */
+    public static final String EXTRA_START_TAB="extra_start_tab";
+    /**
+     * Runs the delayed replay of the tab 1 list choice. The pending runnable is kept so it can be
+     * cancelled when another tab is chosen or the activity is destroyed.
+     */
+    private final Handler mHandler=new Handler();
+    private Runnable mReplayListStateRunnable;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approved_main);
         ButterKnife.bind(this);
         approve_list_state = getSharedPreferences("approve_list_state", Context.MODE_PRIVATE);
         // initViews must fill m_aTabes and fragmentManager must be set before setChosedIndex,
-        // because that method reads both.
+        // because that method reads both; resolveStartIndex also checks against m_aTabes.
         this.initViews();
         this.fragmentManager = this.getSupportFragmentManager();
-        this.setChosedIndex(0);
+        this.setChosedIndex(resolveStartIndex(savedInstanceState));
         registerShowDeleteReceiver();
 
     }
@@ -104,10 +122,57 @@
         super.onPause();
     }
 
+    /**
+     * Stores the shown tab so the next instance reopens it; nothing is stored before the first
+     * selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_iLastIndex>=0) {
+            outState.putInt(STATE_CHOSED_INDEX,m_iLastIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelListStateReplay();
         unRegisterShowDeleteReceiver();
+    }
+
+    /**
+     * Picks the first tab: the saved one after recreation, else the EXTRA_START_TAB launch extra,
+     * else 0. Values outside the tab range give 0, and tab 2 falls back to 0 when the user lacks
+     * the rule permission.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index=0;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOSED_INDEX)) {
+            index=savedInstanceState.getInt(STATE_CHOSED_INDEX,0);
+        }else if(getIntent()!=null) {
+            index=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        }
+        if(index<0||index>=this.m_aTabes.size()) {
+            index=0;
+        }
+        if(index==2&&!checkRuleTabPermission()) {
+            index=0;
+        }
+        return index;
+    }
+
+    /**
+     * True for the "admin" login or a user granted the rule action; otherwise shows the no
+     * permission toast and returns false.
+     */
+    private boolean checkRuleTabPermission() {
+        if(!Find_User_Company_Utils.FindUser().getLoginname().equals("admin")&&!Find_Auth_Utils.findAuthById("/apphosting/appApplyControllerNewAnd/rule.action"))
+        {
+            Ctoast.show("您没有设置审批规则的权限！",0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,10 +236,8 @@
         int iTag = Integer.parseInt(v.getTag().toString());
         if(iTag==2)
         {
-            if(!Find_User_Company_Utils.FindUser().getLoginname().equals("admin")&&!Find_Auth_Utils.findAuthById("/apphosting/appApplyControllerNewAnd/rule.action"))
+            if(checkRuleTabPermission())
             {
-                Ctoast.show("您没有设置审批规则的权限！",0);
-            }else {
                 this.setChosedIndex(iTag);
             }
         }else {
@@ -185,9 +248,11 @@
     /**
      * Sets the header for the chosen tab first, then swaps fragments only when the index differs
      * from m_iLastIndex, so reselecting a tab still reinstalls the switch listeners and, on tab 1,
-     * sends the list broadcast again.
+     * sends the list broadcast again. A tab 1 replay still pending from an earlier call is
+     * cancelled first, so at most one replay is ever queued.
      */
     public void setChosedIndex(int index) {
+        cancelListStateReplay();
 
         if(index==2){//审批规则
             switchView.setString("      设置规则      ","批量修改审批人");
@@ -233,28 +298,8 @@
                     sendBroadcast(intent1);
                 }
             });
-            // Runs 200 ms later and replays the stored choice, defaulting to true when nothing is
-            // stored, then sets the switch to match; the first visit therefore opens my
-            // applications.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    if(approve_list_state.getBoolean("ismyapply",
-                            true))
-                    {
-                        intent.setAction("net.quavaro.hosting.my_send");
-                        approve_list_state.edit().putBoolean("ismyapply",true).commit();
-                    }else {
-                        intent.setAction("net.quavaro.hosting.my_approval");
-                        approve_list_state.edit().putBoolean("ismyapply",false).commit();
-
-                    }
-                    sendBroadcast(intent);
-                    switchViewApproval.setChecked(approve_list_state.getBoolean("ismyapply",
-                            true));
-                }
-            },200);
+            // Replays the stored list choice 200 ms later; leaving tab 1 before then cancels it.
+            scheduleListStateReplay();
 
         }else {
             switchView.setVisibility(View.GONE);
@@ -318,11 +363,57 @@
                 }
             }
             // Records the index only after the commit, so the next call treats this tab as the old
-            // one.
+            // one; onSaveInstanceState also stores this value for a recreated activity.
             this.commitTransactions();
             this.m_iLastIndex = index;
         }
 
+    }
+
+    /**
+     * Queues the tab 1 replay 200 ms from now, replacing any replay still pending.
+     */
+    private void scheduleListStateReplay() {
+        cancelListStateReplay();
+        mReplayListStateRunnable=new Runnable() {
+            @Override
+            public void run() {
+                mReplayListStateRunnable=null;
+                replayListState();
+            }
+        };
+        mHandler.postDelayed(mReplayListStateRunnable,200);
+    }
+
+    /**
+     * Drops a pending tab 1 replay, if any.
+     */
+    private void cancelListStateReplay() {
+        if(mReplayListStateRunnable!=null) {
+            mHandler.removeCallbacks(mReplayListStateRunnable);
+            mReplayListStateRunnable=null;
+        }
+    }
+
+    /**
+     * Replays the stored choice, defaulting to true when nothing is stored, then sets the switch to
+     * match; the first visit therefore opens my applications.
+     */
+    private void replayListState() {
+        Intent intent = new Intent();
+        if(approve_list_state.getBoolean("ismyapply",
+                true))
+        {
+            intent.setAction("net.quavaro.hosting.my_send");
+            approve_list_state.edit().putBoolean("ismyapply",true).commit();
+        }else {
+            intent.setAction("net.quavaro.hosting.my_approval");
+            approve_list_state.edit().putBoolean("ismyapply",false).commit();
+
+        }
+        sendBroadcast(intent);
+        switchViewApproval.setChecked(approve_list_state.getBoolean("ismyapply",
+                true));
     }
 
     /**
@@ -438,6 +529,7 @@
             if (data.getExtras() != null) {
                 if (resultCode == 0) {
                     if (data.getExtras().getString("ischange", "").equals("0")) {
+                        // The shown tab is saved in onSaveInstanceState and reopened after this.
                         recreate();
                     }
 
